A region on the merge preview can only be selected by dragging down and to the right. If the pointer goes above or left of the press point, the selection collapses to nothing, so a region that ends at the right or bottom edge cannot be started from that corner. The rectangle also runs past the page while dragging, although the release point is held to it.

Selecting should work from any corner, with the press point staying fixed. The selection should stay on the page throughout, including when the press itself lands outside. Very small selections must still be rejected.

The weakness is in how mouseDragged reads the pointer. It extends the selection only when hereX is at least startX and hereY is at least startY. In every other case it sets endX and endY back to the start. Both axes are joined in one condition, so a drag that goes right but slightly up also loses its width, not just its height. mouseReleased repeats the same test, so the release cannot recover what the drag discarded.

The root cause is that startX and startY play two roles. They are the place where the button went down, and they are also the top-left corner of the rectangle being painted. Those are the same point only for a down-right drag. For any other direction the corner has to move while the press point stays, and two fields cannot express both. I therefore want a separate anchor, with start and end keeping the meaning the painting already relies on: top-left and bottom-right.

Take a scale factor of 2, a press at (400, 300) and a drag to (250, 180). Today 250 is below 400, so the end becomes (400, 300), the model is asked for a size of 0 by 0, and the paint test finds endX not greater than startX and draws nothing. With the anchor kept apart, the corner becomes (250, 180) and the size 150 by 120 pixels, which is 75 by 60 points. If the model accepts that size, the rectangle paints from (125, 90) in page units and ends exactly at the anchor.

The mixed case deserves its own example. From the same anchor, a drag to (500, 250) is to the right but upwards. Today it collapses because 250 is less than 300. Afterwards the corner is (400, 250) and the size is 100 by 50 pixels. Each axis picks its own side of the anchor, so this needs no special branch.

One alternative is to leave the drag code alone and swap start and end in paintPageContent when they are reversed. That only makes the rectangle visible. The model would still get no usable size, and the cutter is placed at startX and startY on release, so it would land at the wrong corner. The position the model holds has to follow the selection too, which means the fix belongs where the bounds are computed.

The press currently sends the position with the flag true, and each drag sends only a size with the flag false. That is enough while the corner never moves. For a leftward drag I have to send the position as well, and I keep the order the code already uses: position first, then size. Sending the size last also means the last thing the model hears is the size, which is what getWInMerge and getHInMerge are consulted for on release. Sending the size first would risk having it judged against the old corner.

The model may answer with a different size from the one requested, and the drag code already honours that answer by recomputing the end. For an up or left drag, honouring it means pulling the corner back towards the anchor, not moving the anchor side. If the answer to the 150-pixel request above corresponds to 100 pixels, startX must become 300 and endX stay at 400. In that event the corner differs from the one just sent, so I send the corrected position and size once more. A down-right drag never needs this second call, since its corner is the anchor. I also floor the corner at 0, because an answer larger than the request could otherwise push it off the page.

Clamping has to happen during the drag as well as on release. On a page 595 points wide at factor 2 the limit is 1190 pixels. With an anchor at 1000 and the pointer at 1300, the drag now asks for 300 pixels of width, while the release sets endX to 1190 without telling the model. The cutter is then sized from the model's width, not from endX. Holding the pointer to the page before computing anything makes the request 190 pixels in both handlers, so the rubber band and the cutter agree.

The press needs the same treatment once leftward drags work. Pressing at 1300 on that page and dragging left is a natural way to select up to the right edge, and it should give a rectangle ending at 1190. So the anchor itself is held to the page, and the position sent on press is the held one. For a press inside the page the position is the same as now.

There is a subtle case the present reset values cover by accident. If a drag arrives without a press that started a selection, startX is usually Integer.MAX_VALUE, the comparison fails and the rectangle collapses. Once backwards drags are legal, such an anchor would yield an enormous selection. I use -1 to mean no anchor and have both handlers return early on it. The press also clears any earlier anchor before looking at the cutter, so removing a cutter in the middle of a gesture cannot revive an old one.

A plain click must stay quiet. Today a release at the press point returns before the size check and sends no size. I keep that by checking whether the release shares a row or column with the anchor, and in that case I clear the selection and leave. Otherwise the release goes through the same computation as a drag, so its final point always counts, even if no drag event carried it. The 3.18 mm minimum comes after that and is unchanged, as is the large negative size sent when a selection is rejected.

The four-line reset of start and end appears in the undersized branch, after the cutter is added and in imageGenered. Since the anchor must now be cleared with them, I put the reset in one private method and use it in all three as well as in the press. Two comments also become wrong and need attention: the one in the painting code about a backwards drag drawing nothing, and the one saying the cutter is placed at the anchor. It sits at the top-left corner, which is startX and startY.

What I still have to check is how setCacheBounds treats a position while it holds the previous size. If it limits the position by that size, shrinking a leftward drag near the right edge could be off until the next event. It probably only stores the values, given its name, and it should also not announce changes in a way that builds a cutter during the drag. PdfHandling creates the panel, attaches and detaches the hand mover and sets the scale factor, and OperImageTransfer only tests the type; none of that is affected, and every new member is private.

A test should feed a press, a drag and a release for all four directions and assert the same cutter location and size for the same two opposite corners. It should also cover a press outside the page dragged inwards, a pointer passing every edge, a click without movement, a drag after a press that found a cutter, and an upward selection below the minimum size. A model that returns a smaller size than asked is worth a case too, asserting that the anchor side stays fixed.

@@ -181,8 +181,8 @@
 					SystemParam.getInstance().getUnitType(), this.mergePage.getOrigiSize().getHeight()));
 			g2d.setColor(oldColor);
 		}
-		// With the reset values (start at Integer.MAX_VALUE, end at -1), or after a zero-size or
-		// backwards drag, this test is true, so no selection rectangle is drawn.
+		// With the reset values (start at Integer.MAX_VALUE, end at -1), or while the selection has
+		// no width or no height, this test is true, so no selection rectangle is drawn.
 		if ((this.endX <= this.startX) || (this.endY <= this.startY)) {
 			return;
 		}
@@ -275,13 +275,19 @@
 	}
 
 	/**
-	 * Selection anchor and current corner in raw mouse pixels; the reset state (Integer.MAX_VALUE
-	 * start, -1 end) reads as an empty rectangle until a press sets the anchor.
+	 * Top-left (start) and bottom-right (end) corner of the selection in raw mouse pixels; the
+	 * reset state (Integer.MAX_VALUE start, -1 end) reads as an empty rectangle.
 	 */
 	private int startX = 2147483647;
 	private int startY = 2147483647;
 	private int endX = -1;
 	private int endY = -1;
+	/**
+	 * Point the selection was started from, in raw mouse pixels and held to the page. It stays
+	 * fixed while the pointer moves to any side of it; -1 means no selection is under way.
+	 */
+	private int anchorX = -1;
+	private int anchorY = -1;
 
 	/**
 	 * Publishes the pointer position to the model first, so the model's coordinates follow the
@@ -297,30 +303,17 @@
 			return;
 		}
 
-		int hereX = e.getX();
-		int hereY = e.getY();
-		// Only dragging down and to the right of the anchor grows the selection; any other
-		// direction collapses it to the anchor, giving an empty rectangle.
-		if ((hereX >= this.startX) && (hereY >= this.startY)) {
-			this.endX = hereX;
-			this.endY = hereY;
-		} else {
-			this.endX = this.startX;
-			this.endY = this.startY;
-		}
-		// The returned dimension, converted back to pixels, becomes the new corner. For example,
-		// anchor 100, pointer 250 and factor 2 request a width of 75 points in the user's unit,
-		// and an unchanged result puts endX back at 250.
-		DoubleDimension dd = this.mergePage.setCacheBounds(UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), (this.endX - this.startX) / getScaleFactor()),
-				UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), (this.endY - this.startY) / getScaleFactor()), false);
-		this.endX = ((int) Math.round(UnitHelper.toPoints(SystemParam.getInstance().getUnitType(), dd.getWidth() * getScaleFactor())) + this.startX);
-		this.endY = ((int) Math.round(UnitHelper.toPoints(SystemParam.getInstance().getUnitType(), dd.getHeight() * getScaleFactor())) + this.startY);
+		// Without an anchor the press did not start a selection, so there is nothing to extend.
+		if (this.anchorX < 0) {
+			return;
+		}
+		updateSelection(clampToPage(e.getX(), this.mergePage.getOrigiSize().getWidth()), clampToPage(e.getY(), this.mergePage.getOrigiSize().getHeight()));
 		repaint();
 	}
 
 	/**
 	 * Deselects any cutter. Only when no cutter exists and a preview is loaded does it anchor a
-	 * new selection at the press point, with the move cursor (type 13).
+	 * new selection at the press point, held to the page, with the move cursor (type 13).
 	 */
 	public void mousePressed(MouseEvent e) {
 		this.mergePage.setCoordinateX(UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), e.getX() / getScaleFactor()));
@@ -328,6 +321,9 @@
 		if (this.handMoving) {
 			return;
 		}
+		// Forgets any earlier anchor first, so a press that cannot start a selection leaves none
+		// behind for the following drag.
+		resetSelection();
 		if (this.cuter != null) {
 			this.cuter.disSelected();
 		}
@@ -335,12 +331,14 @@
 			return;
 		}
 		setCursor(new Cursor(13));
-		this.startX = e.getX();
-		this.startY = e.getY();
-		// Passes the anchor position with the flag true, whereas dragging passes the size with
-		// false.
-		this.mergePage.setCacheBounds(UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), e.getX() / getScaleFactor()),
-				UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), e.getY() / getScaleFactor()), true);
+		this.anchorX = clampToPage(e.getX(), this.mergePage.getOrigiSize().getWidth());
+		this.anchorY = clampToPage(e.getY(), this.mergePage.getOrigiSize().getHeight());
+		this.startX = this.anchorX;
+		this.startY = this.anchorY;
+		// Passes only the anchor position, with the flag true; dragging passes the position and
+		// then the size, the latter with false.
+		this.mergePage.setCacheBounds(UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), this.anchorX / getScaleFactor()),
+				UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), this.anchorY / getScaleFactor()), true);
 	}
 
 	/**
@@ -354,38 +352,26 @@
 		if ((this.cuter != null) || (this.image == null)) {
 			return;
 		}
-		int hereX = e.getX();
-		int hereY = e.getY();
-
-		// Clamp limits are the page's original size at the current zoom, so releasing beyond the
-		// page edge ends the selection at that edge.
-		double holdW = UnitHelper.toPoints(SystemParam.getInstance().getUnitType(), this.mergePage.getOrigiSize().getWidth() * getScaleFactor());
-		if (hereX >= holdW) {
-			hereX = (int) holdW;
-		}
-		double holdH = UnitHelper.toPoints(SystemParam.getInstance().getUnitType(), this.mergePage.getOrigiSize().getHeight() * getScaleFactor());
-		if (hereY >= holdH) {
-			hereY = (int) holdH;
-		}
-		if ((hereX >= this.startX) && (hereY >= this.startY)) {
-			this.endX = hereX;
-			this.endY = hereY;
-		} else {
-			this.endX = this.startX;
-			this.endY = this.startY;
-		}
-		if ((this.endX <= this.startX) || (this.endY <= this.startY)) {
-			return;
-		}
+		if (this.anchorX < 0) {
+			return;
+		}
+		// Releasing beyond a page edge ends the selection at that edge.
+		int hereX = clampToPage(e.getX(), this.mergePage.getOrigiSize().getWidth());
+		int hereY = clampToPage(e.getY(), this.mergePage.getOrigiSize().getHeight());
+		// A release level with the anchor in either direction, such as a plain click, encloses
+		// nothing, so no size is sent to the model.
+		if ((hereX == this.anchorX) || (hereY == this.anchorY)) {
+			resetSelection();
+			repaint();
+			return;
+		}
+		updateSelection(hereX, hereY);
 		// Checks the size the model holds after dragging. Below 3.18 mm in either direction, the
 		// model's cache bounds are set to a large negative value and the selection fields are
 		// reset, so nothing stays drawn.
 		if ((this.mergePage.getWInMerge() < Unit.mmToDisplayValue(SystemParam.getInstance().getUnitType(), 3.18D)) || (this.mergePage.getHInMerge() < Unit.mmToDisplayValue(SystemParam.getInstance().getUnitType(), 3.18D))) {
 			this.mergePage.setCacheBounds(-9999999999.0D, -9999999999.0D, false);
-			this.startX = 2147483647;
-			this.startY = 2147483647;
-			this.endX = -1;
-			this.endY = -1;
+			resetSelection();
 			repaint();
 			revalidate();
 			return;
@@ -526,18 +512,16 @@
 				return false;
 			}
 		};
-		// The cutter is placed at the anchor, and the rubber-band fields are then reset because
-		// the cutter now stands for the selection.
+		// The cutter is placed at the selection's top-left corner, whichever corner the drag began
+		// from, and the rubber-band fields are then reset because the cutter now stands for the
+		// selection.
 		this.cuter.setLocation(new Point(this.startX, this.startY));
 		this.cuter.setActionScope(new DoubleDimension(UnitHelper.toPoints(SystemParam.getInstance().getUnitType(), this.mergePage.getOrigiSize().getWidth()) * getScaleFactor(),
 				UnitHelper.toPoints(SystemParam.getInstance().getUnitType(), this.mergePage.getOrigiSize().getHeight()) * getScaleFactor()));
 		removeAll();
 		// Clears existing children first, so at most one cutter is shown.
 		add(this.cuter, "DRAG");
-		this.startX = 2147483647;
-		this.startY = 2147483647;
-		this.endX = -1;
-		this.endY = -1;
+		resetSelection();
 		repaint();
 		revalidate();
 		// Restores the default cursor (type 0) and moves keyboard focus to the cutter.
@@ -565,12 +549,63 @@
 	private void imageGenered() {
 		removeAll();
 		this.cuter = null;
+		resetSelection();
+		repaint();
+		revalidate();
+	}
+
+	/**
+	 * Forgets the anchor and empties the selection rectangle; the caller repaints if needed.
+	 */
+	private void resetSelection() {
+		this.anchorX = -1;
+		this.anchorY = -1;
 		this.startX = 2147483647;
 		this.startY = 2147483647;
 		this.endX = -1;
 		this.endY = -1;
-		repaint();
-		revalidate();
+	}
+
+	/**
+	 * Holds a mouse position between 0 and the given page length, which is in the user's unit and
+	 * is taken at the current zoom.
+	 */
+	private int clampToPage(int position, double pageLength) {
+		int limit = (int) UnitHelper.toPoints(SystemParam.getInstance().getUnitType(), pageLength * getScaleFactor());
+		return Math.max(0, Math.min(position, limit));
+	}
+
+	/**
+	 * Spans the selection between the anchor and the given point, which may lie on any side of it,
+	 * and keeps the model's position and size in step.
+	 */
+	private void updateSelection(int hereX, int hereY) {
+		int cornerX = Math.min(hereX, this.anchorX);
+		int cornerY = Math.min(hereY, this.anchorY);
+		DoubleDimension dd = cacheSelection(cornerX, cornerY, Math.abs(hereX - this.anchorX), Math.abs(hereY - this.anchorY));
+		int w = (int) Math.round(UnitHelper.toPoints(SystemParam.getInstance().getUnitType(), dd.getWidth() * getScaleFactor()));
+		int h = (int) Math.round(UnitHelper.toPoints(SystemParam.getInstance().getUnitType(), dd.getHeight() * getScaleFactor()));
+		// The size the model returns is measured from the anchor. For example, anchor 400, pointer
+		// 250 and a returned width of 100 pixels select from 300 to 400.
+		this.startX = hereX < this.anchorX ? Math.max(0, this.anchorX - w) : this.anchorX;
+		this.startY = hereY < this.anchorY ? Math.max(0, this.anchorY - h) : this.anchorY;
+		this.endX = this.startX + w;
+		this.endY = this.startY + h;
+		// A changed size moves the corner of an up or left drag, so the model is told again.
+		if ((this.startX != cornerX) || (this.startY != cornerY)) {
+			cacheSelection(this.startX, this.startY, w, h);
+		}
+	}
+
+	/**
+	 * Sends a rectangle in mouse pixels to the model, position first and then size, and returns
+	 * the size the model answers with.
+	 */
+	private DoubleDimension cacheSelection(int x, int y, int w, int h) {
+		this.mergePage.setCacheBounds(UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), x / getScaleFactor()),
+				UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), y / getScaleFactor()), true);
+		return this.mergePage.setCacheBounds(UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), w / getScaleFactor()),
+				UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), h / getScaleFactor()), false);
 	}
 
 	public void mouseClicked(MouseEvent e) {
